Each message kind can report the tuple types it decodes, but nothing goes the other way. Code that builds a tuple cannot ask which message kind it belongs to, so it has to repeat the kind-to-table mapping itself. A reverse lookup from a tuple type to its kind is wanted.

Today the enum maps one way only. `getTupleTypes` switches on the constant and returns that kind's table object, and the companion's `findByCode` turns a received byte code back into a kind. Nothing answers the reverse question for tuple types. A sender holding a tuple type, for example when it builds a FileTransfer request, has to know on its own that the type comes from the FileTransfer table. That duplicates knowledge this enum already holds, and it can drift if a table moves.

The natural home is a second lookup on `Companion`, beside `findByCode` and shaped like it. It scans `getEntries()` in declaration order and returns the first match, or null when nothing matches. For each kind it walks the array from `getTupleTypes()` and compares with `equals`, so it does not matter whether the table entries are enum constants or shared objects. I considered a static map built once from all tables. I decided against it because the tables belong to other singletons, and eager indexing at class load could fix an order or capture state that the plain scan avoids. The lookup is rare, so the linear cost is acceptable.

For edge cases, the table can be null: RawDataTuple already checks the result of `getTupleTypes()` against null, so the scan skips a null table instead of failing. A null argument returns null at once, as an unknown code does in `findByCode`. If one tuple type appears in two tables, the first kind in declaration order wins, and the doc comment says so. That also means tables should probably stay disjoint, which still has to be checked. The header comment gains a sentence about the reverse direction.

Take a tuple type that sits in the FileTransfer table. Today the only way to find its kind is to call `getTupleTypes()` on each constant by hand. Under the new lookup, the scan passes BluetoothClientManagement and ExternalDeviceManagement and returns FileTransfer. A type that no table contains returns null. A test should check, for every kind, that each entry of its table maps back to that kind. It should also check that null returns null.

@@ -2,7 +2,8 @@
  * Lists the kinds of RawData message, each tied to a one-byte code, and maps each kind to the
  * table of tuple types used to decode its tuples. findByCode turns a received code back into a
  * kind by scanning the entries in declaration order. getTupleTypes then supplies the kind-specific
- * candidates, which RawDataTuple decoding tries before the common types.
+ * candidates, which RawDataTuple decoding tries before the common types. findByTupleType goes the
+ * other way, from a tuple type back to the kind whose table lists it.
  */
 package app.rawdata;
 
@@ -92,6 +93,29 @@
       return null;
     }
 
+    /**
+     * Finds the kind whose tuple type table contains the given tuple type, scanning the entries in
+     * declaration order and each table from the start, so the first kind that lists it wins. Null
+     * means no kind's table contains it, or the given type is null.
+     */
+    public final MessageType findByTupleType(TupleType tupleType) {
+      if (tupleType == null) {
+        return null;
+      }
+      for (MessageType t : getEntries()) {
+        TupleType[] types = t.getTupleTypes();
+        if (types == null) {
+          continue;
+        }
+        for (TupleType candidate : types) {
+          if (tupleType.equals(candidate)) {
+            return t;
+          }
+        }
+      }
+      return null;
+    }
+
     private Companion() {
     }
   }
